The load-error runnable treats every kind other than 0, 1 and 2 as the relay case. A typo such as kind 4, or a negative kind, is silently routed to the analytics relay. Because the runnable is deferred, the failure surfaces later as a misleading ClassCastException far from the caller. The relay case also fails late when its pair is built the wrong way round. Only kinds 0 to 3 should be accepted, and a bad kind should be rejected when the runnable is built. For the relay kind, mismatched argument types should also be rejected then, with a message naming the slot.

Right now `run` switches on `kind` with explicit cases 0, 1 and 2. Everything else goes to `default`, which casts `target` to `SourceEventRelay`, `first` to `Pair`, `second` to `LoadEvent` and `third` to `MediaLoad`. It then calls `onLoadError` with `(Integer) arg2.first` and `(PeriodId) arg2.second`. The header says run forwards to "one of four receivers picked by kind", so four kinds are meant. The switch instead gives the fourth receiver every int value outside 0 to 2.

That is the bug. Suppose a caller passes kind 4 (or -1) with a `co1` target meant for the first branch. The constructor stores it without complaint. When the runnable finally runs, the default branch tries to cast a `co1` to `SourceEventRelay` and throws ClassCastException. The message blames the relay cast, not the wrong kind. The runnable exists to defer delivery, so this probably happens on another thread, with a stack trace that no longer contains the code that built it.

The relay branch has a second trap of the same kind. Its own comment says the pair must hold an Integer first and a PeriodId second, and a pair built the other way round throws. It throws only at run time, deep inside an argument list, again away from the code that built the pair.

I want the relay case to be an explicit `case 3`. Any kind outside 0 to 3 should be rejected in the constructor with an IllegalArgumentException such as "Unknown load error kind: 4". That puts the failure on the caller's stack, at the moment the mistake is made. `run` keeps a `default` that throws IllegalStateException. With the constructor check in place it cannot be reached, but it keeps the switch honest and the method total.

For kind 3 I also want the constructor to check the argument types itself. The slots should be `target` as `SourceEventRelay`, `first` as `Pair`, the pair's elements as `Integer` and `PeriodId`, `second` as `LoadEvent` and `third` as `MediaLoad`. A mismatch throws IllegalArgumentException naming the slot, the expected class and the actual class. I limit the type check to kind 3. That is the branch whose nested pair order is a documented pitfall.

Kinds 0, 1 and 2 keep their current behaviour: a type mismatch there still fails at run time with ClassCastException. The header comment has to say exactly that split, so I rewrite it to state the accepted kinds and where each kind of mistake is caught.

Null needs care. Casting null never fails today, so a caller that passes null for, say, `third` with kind 3 gets null handed on to `onLoadError`. I do not want to change that. The type check only rejects a non-null value of the wrong class, and it only looks inside the pair when `first` is not null. A null target or null pair still fails at run exactly as now, with the same NullPointerException from dereferencing it. That is outside the scope here.

I considered making `run` itself throw a clearer exception, for example by catching ClassCastException and rethrowing with the kind attached. That would still report the problem late and on the wrong thread, so it misses the point. I also considered making the relay branch accept the pair in either order. That would quietly widen the contract and guess at what callers meant, so I reject it. The contract stays as documented, and it is enforced where the runnable is built.

Two examples show the change. Take kind 4 with a `co1` target. Today the constructor succeeds and `run` throws ClassCastException from the `(SourceEventRelay) target` cast. With the change, the constructor throws IllegalArgumentException "Unknown load error kind: 4" and no runnable is ever posted. Now take kind 3 with a correct relay and a pair holding a PeriodId first and an Integer second. Today `run` throws ClassCastException at `(Integer) arg2.first`. With the change, the constructor throws "Load error kind 3 expects java.lang.Integer in first.first, got source.PeriodId". A kind 3 call with correct types behaves as before and reaches `onLoadError` with the same six arguments.

The caller-visible differences are these. Kinds outside 0 to 3 now fail in the constructor instead of reaching the relay branch. Kind 3 type mismatches fail in the constructor with IllegalArgumentException instead of in `run` with ClassCastException. Probably every existing caller uses 3 for the relay; that still has to be checked before this lands, since a caller relying on some other value for the relay would now be rejected. The `kind` field gets a doc comment stating its four values, and the relay branch comment is updated because the constructor now rejects a reversed pair.

A test should pin the following. Kinds -1 and 4 are rejected at construction. Kind 3 with a reversed pair is rejected at construction, with the slot named in the message. Kind 3 with null `second` or `third` is still accepted. Kind 3 with correct types still delivers to the analytics collector with `error` and `flag` unchanged. Kinds 0 to 2 construct without any type checking.

@@ -1,8 +1,11 @@
 /*
  * Defers delivery of a load-error event. Run forwards target's three event objects, the
- * IOException and a boolean unchanged to one of four receivers picked by kind. Error and flag keep
- * the same position in every branch, but the meaning of first, second and third depends on kind.
- * The caller must pair kind with matching object types, or run fails with ClassCastException.
+ * IOException and a boolean unchanged to one of four receivers picked by kind, which must be 0,
+ * 1, 2 or 3; the constructor rejects any other kind with IllegalArgumentException. Error and flag
+ * keep the same position in every branch, but the meaning of first, second and third depends on
+ * kind. For kinds 0, 1 and 2 the caller must pair kind with matching object types, or run fails
+ * with ClassCastException. For kind 3 the constructor checks the types itself and rejects a
+ * mismatch, including a pair built the wrong way round, with IllegalArgumentException.
  */
 package app.dispatch5;
 
@@ -26,6 +29,10 @@
 import yads.wg1;
 
 public final class LoadErrorRunnable implements Runnable {
+    /**
+     * Selects the receiver: 0, 1 and 2 call method a on three receiver types, 3 forwards to a
+     * relay's analytics collector. Always one of these four values.
+     */
     public final int kind;
     public final Object target;
     public final Object first;
@@ -46,6 +53,12 @@
         boolean flag,
         int kind
     ) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown load error kind: " + kind);
+        }
+        if (kind == 3) {
+            checkRelayArguments(target, first, second, third);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -55,10 +68,36 @@
         this.flag = flag;
     }
 
+    private static void checkRelayArguments(
+        Object target,
+        Object first,
+        Object second,
+        Object third
+    ) {
+        checkType("target", target, SourceEventRelay.class);
+        checkType("first", first, Pair.class);
+        if (first != null) {
+            final Pair pair = (Pair) first;
+            checkType("first.first", pair.first, Integer.class);
+            checkType("first.second", pair.second, PeriodId.class);
+        }
+        checkType("second", second, LoadEvent.class);
+        checkType("third", third, MediaLoad.class);
+    }
+
+    private static void checkType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Load error kind 3 expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 0, 1 and 2 call a method a on three different receiver types. Any other kind
-        // unpacks a relay and forwards to its analytics collector.
+        // Kinds 0, 1 and 2 call a method a on three different receiver types. Kind 3 unpacks a
+        // relay and forwards to its analytics collector. The constructor allows no other kind.
         switch (kind) {
             case 0: {
                 ((co1) target).a(
@@ -87,10 +126,10 @@
                     flag
                 );
                 return;
-            }            default: {
+            }            case 3: {
                 final SourceEventRelay arg1 = (SourceEventRelay) target;
-                // The pair must hold an Integer in first and a PeriodId in second; both are cast
-                // at the call, so a pair built the other way round throws.
+                // The pair must hold an Integer in first and a PeriodId in second; the
+                // constructor already rejected a pair built the other way round.
                 final Pair arg2 = (Pair) first;
                 final LoadEvent loadEventInfo = (LoadEvent) second;
                 final MediaLoad mediaLoadData = (MediaLoad) third;
@@ -104,6 +143,10 @@
                 );
                 return;
             }
+            default: {
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw new IllegalStateException("Unknown load error kind: " + kind);
+            }
         }
     }
 }
